In the flammability results definition, the blocks for pyrophoric solids and pyrophoric liquids are two full copies of the same structure. They differ only in block name, test procedure phrases and remarks phrases. The field names common to several result blocks are also typed out afresh in each one, so a slip in one copy would quietly define a different field. State the shared pyrophoric structure once, and each field name used in more than one result block once. The resulting document definition must stay identical: same blocks, fields, order, phrase groups and types.

The results section is one long builder chain holding seven repeatable blocks, and much of it is repetition. Each block opens with a boolean called KeyResult and closes with a picklist called RemarksOnResults that takes medium remarks. Between those two, five of the blocks have a TestProcedure picklist, three have a field called Results and two have a range called Value. Every one of those names is a separate string literal.

The strongest repetition is in PyrophoricSolids and PyrophoricLiquids. Both have KeyResult, TestProcedure, a Results range on PG6_60079, a Temp quantity on A102, a RelativeAirHumidity double and the closing remarks, in that order. The solids block takes PG6_60029 for the procedure and PG6_60031 for the remarks, and the liquids block takes PG6_60030 and PG6_60433. Nothing else differs apart from the block name. The comment above the chain has to tell the reader this, because the code does not express it.

The cost falls on whoever changes these blocks next. If the Results range of the pyrophoric solids moves to another phrase group, the liquids block has to follow by hand. If somebody writes RemarkOnResults in one block, the compiler has no objection, since any string is an acceptable field name. The result is a document definition with an odd field in one block, and the mistake surfaces far from its cause, if at all.

I want the two pyrophoric blocks to come from one private method, pyrophoricBlock, which takes the three things that vary: the block name, the test procedure phrase group and the remarks phrase group. The phrase groups that do not vary stay inside the method. Giving PG6_60079 and A102 as parameters too would make the call sites longer and suggest a freedom that the current definitions do not use.

For the names, I use private constants for exactly those that occur in more than one block: KEY_RESULT, TEST_PROCEDURE, VALUE, RESULTS and REMARKS_ON_RESULTS. Names such as MaxRateOfGasRelease or TypeOfAerosolTested occur once, and a constant there would only send the reader elsewhere to learn what the field is called. Temp and RelativeAirHumidity are repeated today only because of the pyrophoric copies, so once those share a method they occur once each and can stay as literals.

I considered giving every block its own method. That would shorten the chain, but the other five blocks have different contents, so it would move code about without removing any duplication. It would also hide the order of the section, which reads well from top to bottom at present. Only the pyrophoric pair earns a method, because only that pair is really one structure with different inputs.

I also considered a helper that opens a block with KeyResult and closes it with the remarks, since all seven share that frame. It would have to hand a partly built block back to the chain, and it would depend on what type each builder call returns and whether the builder changes in place. The lines here do not settle either point. Constants give the same protection against misspelling without relying on it.

The types in pyrophoricBlock need a little care. It returns GenericBlockDefinition, the type resultsAndDiscussion itself returns, and takes PhrasegroupDefinition for the two groups, the type endpointPhraseGroup returns for a constant from the same OecdV2PhraseGroups holder. The repeatable builder's result is probably assignable to GenericBlockDefinition, and addBlock probably accepts that type. A compile settles both, and it is the first thing to check.

Take the liquids block as an example. Today the chain creates a builder named PyrophoricLiquids, adds KeyResult, then TestProcedure with PG6_60030, then Results with PG6_60079 as a bounded double range, then Temp with A102, RelativeAirHumidity, and RemarksOnResults with PG6_60433 and TextType.MEDIUM. With the shared method, the call passes "PyrophoricLiquids", PG6_60030 and PG6_60433, and the same builder calls run in the same order with the same values. The solids call passes "PyrophoricSolids", PG6_60029 and PG6_60031 and likewise gives what it gives now.

For a block that stays inline, take the aerosols. The range that is written today as "Value" with BOUNDED and DOUBLE, and without a phrase group, is then written with VALUE, whose content is the same string. The gases block also has a Value range, but that one passes PG6_60020 before the range type. The two share a name but not the same argument list, so only the name is shared and each keeps its own arguments.

RESULTS needs a similar distinction. In the pyrophoric blocks it names a range, while in SelfHeatingSubstancesMixtures it names a single picklist on PG6_60086. The constant stands for the field name and says nothing about the field's kind. TEST_PROCEDURE is alike: it is a single picklist in most blocks but a multiple one with small remarks in the block for substances that emit flammable gases with water, and that call has to remain addPicklistMultipleWithRemarks.

These names are part of the document definition, and stored records probably depend on them, so their spelling must not move at all. The constants should carry a short comment saying that a change to a value reaches every block that uses it. The comment above the chain also has to be adjusted: the account of what the pyrophoric blocks share belongs on the method, and the chain should just point there.

Nothing changes for callers. The program asks this class for its definition when it registers documents and builds the section tree, and for its id in the endpoint summary and the presentation definition. All the new members are private, and pyrophoricBlock can be static because it uses no instance state. Each call still builds fresh blocks, so no definition object becomes shared between two trees.

A test should build the results section and pin the order of the seven repeatable blocks by name, followed by the shared any-other-information block. For each repeatable block it should check that the first field is KeyResult and the last is RemarksOnResults, written out as literals in the test so that a changed constant fails it. For the pyrophoric pair it should check the full field list and all four phrase groups on each side. Swapping the two PhrasegroupDefinition arguments would still compile, and that is the one new mistake this shape allows.

@@ -20,6 +20,16 @@
 
 public class FlammabilityStudyV2 extends AbstractOecdV2EndpointStudyRecordFactory {
 
+	/*
+	 * Names of the fields that occur in more than one of the repeatable result blocks. They are part
+	 * of the document definition: changing a value renames the field in every block that uses it.
+	 */
+	private static final String KEY_RESULT = "KeyResult";
+	private static final String TEST_PROCEDURE = "TestProcedure";
+	private static final String VALUE = "Value";
+	private static final String RESULTS = "Results";
+	private static final String REMARKS_ON_RESULTS = "RemarksOnResults";
+
 	@Override
 	public DocumentDefinitionIdentifier id() {
 		return FlammabilityDefinition.ID;
@@ -34,69 +44,73 @@
 	public GenericBlockDefinition resultsAndDiscussion() {
 		// Picklists called without a TextType omit that argument. Ranges either pass a phrase
 		// group before the range type (explosion limits, burning time, pyrophoric results) or
-		// leave it out. PyrophoricSolids and PyrophoricLiquids share the same Results and Temp
-		// phrase groups and differ only in their TestProcedure and remarks groups. TestProcedure
-		// in the water-reactive block is the only multi-select picklist here.
+		// leave it out. PyrophoricSolids and PyrophoricLiquids are both built by pyrophoricBlock,
+		// which also sets their Results range. TestProcedure in the water-reactive block is the
+		// only multi-select picklist here.
 		return new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
 				.addBlock(new RepeatableBlockDefinitionBuilder("FlammableGasesLowerAndUpperExplosionLimit")
-						.addBoolean("KeyResult")
+						.addBoolean(KEY_RESULT)
 						.addPicklistSingleWithRemarks("Parameter", OecdV2PhraseGroups.PG6_60018)
-						.addRange("Value", OecdV2PhraseGroups.PG6_60020, PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
+						.addRange(VALUE, OecdV2PhraseGroups.PG6_60020, PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
 								PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-						.addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60021, TextType.MEDIUM)
+						.addPicklistSingleWithRemarks(REMARKS_ON_RESULTS, OecdV2PhraseGroups.PG6_60021, TextType.MEDIUM)
 						.result())
 				.addBlock(new RepeatableBlockDefinitionBuilder("Aerosols")
-						.addBoolean("KeyResult")
+						.addBoolean(KEY_RESULT)
 						.addPicklistSingleWithRemarks("TypeOfAerosolTested", OecdV2PhraseGroups.PG6_60022)
 						.addRange("ContentOfFlammableComponents", PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
 								PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
 						.addPicklistSingleWithRemarks("TestParameter", OecdV2PhraseGroups.PG6_60023)
-						.addRange("Value", PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
+						.addRange(VALUE, PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
 								PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-						.addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60076, TextType.MEDIUM)
+						.addPicklistSingleWithRemarks(REMARKS_ON_RESULTS, OecdV2PhraseGroups.PG6_60076, TextType.MEDIUM)
 						.result())
 				.addBlock(new RepeatableBlockDefinitionBuilder("FlammableSolids")
-						.addBoolean("KeyResult")
-						.addPicklistSingleWithRemarks("TestProcedure", OecdV2PhraseGroups.PG6_60026)
+						.addBoolean(KEY_RESULT)
+						.addPicklistSingleWithRemarks(TEST_PROCEDURE, OecdV2PhraseGroups.PG6_60026)
 						.addRange("BurningTime", OecdV2PhraseGroups.PG6_60027,
 								PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
 						.addDoubleField("MoistureWt")
-						.addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60028, TextType.MEDIUM)
+						.addPicklistSingleWithRemarks(REMARKS_ON_RESULTS, OecdV2PhraseGroups.PG6_60028, TextType.MEDIUM)
 						.result())
-				.addBlock(new RepeatableBlockDefinitionBuilder("PyrophoricSolids")
-						.addBoolean("KeyResult")
-						.addPicklistSingleWithRemarks("TestProcedure", OecdV2PhraseGroups.PG6_60029)
-						.addRange("Results", OecdV2PhraseGroups.PG6_60079, PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
-								PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-						.addPhysicalQuantity("Temp", OecdV2PhraseGroups.A102)
-						.addDoubleField("RelativeAirHumidity")
-						.addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60031, TextType.MEDIUM)
-						.result())
-				.addBlock(new RepeatableBlockDefinitionBuilder("PyrophoricLiquids")
-						.addBoolean("KeyResult")
-						.addPicklistSingleWithRemarks("TestProcedure", OecdV2PhraseGroups.PG6_60030)
-						.addRange("Results", OecdV2PhraseGroups.PG6_60079, PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
-								PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-						.addPhysicalQuantity("Temp", OecdV2PhraseGroups.A102)
-						.addDoubleField("RelativeAirHumidity")
-						.addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60433, TextType.MEDIUM)
-						.result())
+				.addBlock(pyrophoricBlock("PyrophoricSolids", OecdV2PhraseGroups.PG6_60029,
+						OecdV2PhraseGroups.PG6_60031))
+				.addBlock(pyrophoricBlock("PyrophoricLiquids", OecdV2PhraseGroups.PG6_60030,
+						OecdV2PhraseGroups.PG6_60433))
 				.addBlock(new RepeatableBlockDefinitionBuilder("SelfHeatingSubstancesMixtures")
-						.addBoolean("KeyResult")
-						.addPicklistSingleWithRemarks("TestProcedure", OecdV2PhraseGroups.PG6_60084)
+						.addBoolean(KEY_RESULT)
+						.addPicklistSingleWithRemarks(TEST_PROCEDURE, OecdV2PhraseGroups.PG6_60084)
 						.addDoubleField("MaxTempReached")
 						.addDoubleField("InductionTimeH")
-						.addPicklistSingleWithRemarks("Results", OecdV2PhraseGroups.PG6_60086)
-						.addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60088, TextType.MEDIUM)
+						.addPicklistSingleWithRemarks(RESULTS, OecdV2PhraseGroups.PG6_60086)
+						.addPicklistSingleWithRemarks(REMARKS_ON_RESULTS, OecdV2PhraseGroups.PG6_60088, TextType.MEDIUM)
 						.result())
 				.addBlock(new RepeatableBlockDefinitionBuilder("SubstancesMixturesWhichInContactWithWaterEmitFlammableGases")
-						.addBoolean("KeyResult")
-						.addPicklistMultipleWithRemarks("TestProcedure", OecdV2PhraseGroups.PG6_60089, TextType.SMALL)
+						.addBoolean(KEY_RESULT)
+						.addPicklistMultipleWithRemarks(TEST_PROCEDURE, OecdV2PhraseGroups.PG6_60089, TextType.SMALL)
 						.addPhysicalQuantity("MaxRateOfGasRelease", OecdV2PhraseGroups.PG6_60092)
 						.addPicklistSingleWithRemarks("IdentityOfEvolvedGas", OecdV2PhraseGroups.PG6_60093)
-						.addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60094, TextType.MEDIUM)
+						.addPicklistSingleWithRemarks(REMARKS_ON_RESULTS, OecdV2PhraseGroups.PG6_60094, TextType.MEDIUM)
 						.result())
 				.addBlock(getCommonBlocks().anyOtherInformationOnResultsInclTables())
+				.result();
+	}
+
+	/**
+	 * Builds one of the two pyrophoric blocks. Solids and liquids have the same fields and share the
+	 * Results and Temp phrase groups. Only the block name, the TestProcedure phrase group and the
+	 * RemarksOnResults phrase group differ, so these are passed in.
+	 */
+	private static GenericBlockDefinition pyrophoricBlock(String name, PhrasegroupDefinition testProcedures,
+			PhrasegroupDefinition remarksOnResults) {
+		return new RepeatableBlockDefinitionBuilder(name)
+				.addBoolean(KEY_RESULT)
+				.addPicklistSingleWithRemarks(TEST_PROCEDURE, testProcedures)
+				.addRange(RESULTS, OecdV2PhraseGroups.PG6_60079, PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
+						PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+				.addPhysicalQuantity("Temp", OecdV2PhraseGroups.A102)
+				.addDoubleField("RelativeAirHumidity")
+				.addPicklistSingleWithRemarks(REMARKS_ON_RESULTS, remarksOnResults, TextType.MEDIUM)
 				.result();
 	}
 
